The training buttons drawn through StateLambda can only be disabled by the busy state. Screens that also need to hold a button inactive for another reason, such as a step that is locked until an earlier one is finished, have no way to say so. They must either fold that condition into busy, which also means "work in progress", or build a separate button.

The button should accept an optional second state that also disables it while that state reads true, in all three variants. Existing callers that pass only busy must keep exactly today's behaviour.

Today every variant of `i` passes one enabled flag as the third argument of `N.N0_2.i`. Variants 0 and 1 compute it as `!(Boolean) busy.getValue()`. The default variant computes it as `!s0.c_2.e(busy)`. Nothing else feeds that flag. The class comment says the same thing: the button "is disabled while busy". So the only way a caller can grey the button out is to make busy read true. That mixes two meanings, "an operation is running" and "this action is not available right now", into one state.

The wanted behaviour is an extra, optional condition. The button is enabled only when busy is false and, if a second state was supplied, that state is false too. I will call it locked inside the class. I do not want to change what busy means or how it is read. Variants 0 and 1 keep the cast-and-unbox, with its NullPointerException on a null value. The default keeps going through `s0.c_2.e`. That difference is existing behaviour, and it is not what this change is about.

For the new state I read it the way the default variant already reads busy, through `s0.c_2.e`. That call already takes a `Q.W_2` and yields something the code negates with `!`, so it gives a boolean for a state. Using it avoids adding a third way of reading a state to the file. It also avoids the unboxing hazard for the new input. I put the read in one small private helper that returns true only when a locked state was given and it currently reads true. The three call sites then stay one line each and cannot drift apart. The three switch arms are already near copies of each other, and repeating the null check and the read three times would make that worse.

The new state arrives through a second constructor taking `(variant, target, busy, locked)`. The existing three-argument constructor delegates to it with null, so every current construction site compiles unchanged and gets the same object it gets now. I considered changing the three-argument constructor's signature instead. That would break callers, and the class is public with public final fields that other code may read. A new public final field `locked` matches how `variant`, `target` and `busy` are exposed. A null value in that field means "no extra condition", and the comment on the field says so.

The remembered click handler is not touched. The `composer.S(5004770)` / `composer.H()` / `composer.c0` sequence still builds a `SetStateLambda` only when the slot holds `Q.k_2.a`. The enabled flag is computed after `composer.p(false)`, outside that remembered group. So the locked state is read fresh on every pass, like busy, and is never frozen into the slot. The early-out path is also unchanged: when the low two bits of `changedArg` are 2 and `composer.x()` is true, `composer.N()` runs and neither state is read.

The new condition joins busy with `&&`, with busy evaluated first. When busy reads true the flag is already false, and the locked state is not consulted on that pass. When busy later flips to false, the next pass reads both. The result is the same as reading both every time. The only difference is which states are touched on a pass where busy is true, and that does not change the value handed to `N.N0_2.i`. Keeping busy first also keeps today's order of effects: a null busy in variants 0 and 1 still throws before anything about locked is looked at.

Some examples. Take variant 0 with busy reading false and no locked state, the way all callers build it today. The current code passes true as the third argument. The new code evaluates `!false && !isLocked()`, where the helper sees a null field and returns false, so it also passes true. Now take the default variant with busy reading false and a locked state reading true. The current code has no way to express this and would pass true. The new code gives `true && !true`, so it passes false and the button is drawn disabled. With busy true, every combination gives false before and after.

Four comments need updating so they stay accurate and complete. The file header says the third argument is the negation of busy, which will no longer be the whole story. The class comment says the button is disabled while busy. The default arm's comment about reading busy through `s0.c_2.e` is still true, but I extend it to say the lock is read the same way. In variant 0 I add a sentence after the unboxing warning saying the lock also disables the button when given. Variant 1 already points back to variant 0 as "same steps", so it needs no new comment.

No other part of the file needs to change. The handler codes 0, 1 and 14, the contents `actionButton`, `listItem` and `summaryRow`, and the trailing arguments `805306374, 506` stay exactly as they are. The return value `i2.m_2.a` stays the same in every branch.

A test should pin down three things. First, a `StateLambda` built with three arguments passes exactly `!busy` in each of the three variants, which proves the delegating constructor preserves today's behaviour. Second, with a locked state reading true, the flag is false in variants 0, 1 and the default, even when busy is false. Third, with a locked state reading false, the flag is the same as with no lock at all. A fourth case is worth keeping: flipping the locked state between two passes changes the flag while the remembered `SetStateLambda` instance stays the same object. That shows the lock is read per pass and does not rebuild the handler.

@@ -1,21 +1,29 @@
 /*
- * Draws a button through N.N0_2.i, with a SetStateLambda over target as the click handler and the
- * negation of busy as its third argument. The variant picks both the handler code and the content
+ * Draws a button through N.N0_2.i, with a SetStateLambda over target as the click handler and an
+ * enabled flag as its third argument: the negation of busy, further cleared while the optional
+ * locked state is given and reads true. The variant picks both the handler code and the content
  * from TrainingComposables: actionButton for 0, listItem for 1 and summaryRow otherwise. The
  * handler is built once for the remembered slot and reused on later calls.
  */
 package app.training;
 
-// Button whose click updates a state and which is disabled while busy.
+// Button whose click updates a state and which is disabled while busy or, when given, locked.
 public final class StateLambda implements u2.e_2 {
     public final int variant;
     public final Q.W_2 target;
     public final Q.W_2 busy;
+    // Optional second state that also disables the button while it reads true; null when unused.
+    public final Q.W_2 locked;
 
     public StateLambda(int variant, Q.W_2 target, Q.W_2 busy) {
+        this(variant, target, busy, null);
+    }
+
+    public StateLambda(int variant, Q.W_2 target, Q.W_2 busy, Q.W_2 locked) {
         this.variant = variant;
         this.target = target;
         this.busy = busy;
+        this.locked = locked;
     }
 
     @Override
@@ -41,8 +49,9 @@
                     u2.a_2 onClick = (u2.a_2) remembered;
                     composer.p(false);
                     // busy.getValue() is cast to Boolean and unboxed, so a null value throws
-                    // NullPointerException.
-                    N.N0_2.i(onClick, null, !(Boolean) busy.getValue(), null, null, null, TrainingComposables.actionButton, composer, 805306374, 506);
+                    // NullPointerException. The button is also disabled while the locked state,
+                    // when given, reads true.
+                    N.N0_2.i(onClick, null, !(Boolean) busy.getValue() && !isLocked(), null, null, null, TrainingComposables.actionButton, composer, 805306374, 506);
                 }
                 return i2.m_2.a;
             }
@@ -60,7 +69,7 @@
                     u2.a_2 onClick = (u2.a_2) remembered;
                     composer.p(false);
                     // Same steps as variant 0, with code 1 and the listItem content.
-                    N.N0_2.i(onClick, null, !(Boolean) busy.getValue(), null, null, null, TrainingComposables.listItem, composer, 805306374, 506);
+                    N.N0_2.i(onClick, null, !(Boolean) busy.getValue() && !isLocked(), null, null, null, TrainingComposables.listItem, composer, 805306374, 506);
                 }
                 return i2.m_2.a;
             }
@@ -80,11 +89,16 @@
                     u2.a_2 onClick = (u2.a_2) remembered;
                     composer.p(false);
                     // This variant reads busy through s0.c_2.e instead of casting its
-                    // value.
-                    N.N0_2.i(onClick, null, !s0.c_2.e(busy), null, null, null, TrainingComposables.summaryRow, composer, 805306374, 506);
+                    // value; the locked state is read the same way in every variant.
+                    N.N0_2.i(onClick, null, !s0.c_2.e(busy) && !isLocked(), null, null, null, TrainingComposables.summaryRow, composer, 805306374, 506);
                 }
                 return i2.m_2.a;
             }
         }
     }
+
+    // True when a locked state was given and it currently reads true.
+    private boolean isLocked() {
+        return locked != null && s0.c_2.e(locked);
+    }
 }
